The launcher tests stop short in a few places. The server-down case only checks that sign-in fails. It never checks that the player can sign in once the server answers again, which is the recovery a real user depends on. The cached-session case only checks which screen opens. It does not check that the screen gets the stored account's server ID, or that the automatic sign-in stays off the main thread. Push handling is tested with a single message, so a second message could be lost without any test failing. These cases should be covered.

The tests today follow four paths through the launcher: a fresh sign-in, a sign-in with the server down, a second start from a cached session, and a push message. Each one checks the most visible result. The first test goes further than the others. It compares the `me_ID` extra with the stored account's ID and checks that `TestSupport.ON_MAIN` stays "[]". The other paths get none of that depth.

The server-down test marks the server down, clicks `R.id.fblogin`, settles, and asserts two things. No activity started, and `db.getAccount()` is null. That proves the failure leaves no half-stored account. It says nothing about what happens next. For a player, the real question is whether the same button works once the server is back. If a failed attempt left the screen stuck, for example with a flag still set, or with the button's handler bound to a finished task, every case here would still pass. So I want a new case that repeats the failing click and then calls `GameServer.down(false)`. It clicks the same button on the same activity instance and settles again. It then expects a `ScratchMatchGames` intent, a register request carrying uid "1005", and a stored account with that uid whose ID matches the intent's `me_ID`. Reusing the same activity, not building a new one, is the point of the case. A new activity would only test a fresh start, and that is already covered.

I considered putting this recovery into the existing server-down test. That test has a clear purpose, which is that a failure stores nothing and opens nothing. Mixing the two would hide which half broke. A separate case keeps each failure readable. The recovery case first repeats the null-activity assertion, so the second click starts from a known failed state.

The cached-session test checks that the button is `View.INVISIBLE` and that the next activity is `ScratchMatchGames`. It throws the intent away after reading its class name. Yet the whole point of that path is that the app acts on what sign-in saved. If the automatic path built the games intent without the stored ID, or with an ID from some other source, the test would not notice. I will keep the intent from `TestSupport.next(again)`. I will then assert that the stored account still has uid "1004" and that `me_ID` equals `Integer.toString(account.getID())`. I will also check `TestSupport.ON_MAIN` against "[]", as the first test does. The automatic path probably triggers a network call of its own, and it runs during `setup()`, where a main-thread request is easy to introduce. `ON_MAIN` probably collects entries across the whole test. If so, this single check covers the explicit `signIn("1004")` and the cached start together. That is the stronger claim, and it stays correct either way.

The push test sends one "Your turn" message and waits until any toast exists. Waiting on `getLatestToast() != null` cannot tell the first toast apart from the second, so it is not enough to test a second message. The new push case keeps one `GCMIntentService` instance and calls `onHandleIntent` twice. Between the calls it waits on `ShadowToast.shownToastCount()` reaching 1 and then 2. After each wait it checks the latest text. With "Your turn" and then "Game over", the present single-message test sees only "New Message: Your turn". The new case must see that text after the first wait and "New Message: Game over" after the second. Waiting on the count is what makes the second assertion meaningful. Otherwise the first toast would satisfy the wait, and the text check could race the main looper.

I keep the original push test unchanged. It still describes the simplest case, and the new one builds on it rather than replacing it. The new case reuses the same action string, "com.google.android.c2dm.intent.RECEIVE", so it goes through the same entry point.

The account lookup now appears in two places. Each one is the same four lines: build a `ScratchMatchDBSource` on `RuntimeEnvironment.getApplication()`, open it, read `getAccount()`, close it. I will move that into a private `storedAccount()` helper that closes the database in a `finally` block. Then an assertion failure, or an exception from `getAccount()`, cannot leave the database open for whatever Robolectric does next. The first test and the server-down test switch to the helper. Their assertions stay exactly as they are: `account.getUid()` still equals "1003", and the server-down result is still `assertNull` on the stored account. So no existing check is loosened. The helper returns null when no row exists. That is what the server-down assertion relies on and what the recovery case's `assertNotNull` guards against.

I will update the header comment to match. It will say that the same button signs in once the server is back, that a later start hands on the stored account, and that each push message becomes its own toast. That way the summary still lists every case.

One edge worth noting is the server's down state. `GameServer.down(true)` might leak into later tests if `TestSupport.host` does not reset it, which is probably handled there. Even so, the recovery case ends with the server up. It does not make ordering worse for any test that runs after it. Nothing outside this test class changes. All the calls used here already appear in the file or belong to Robolectric's `ShadowToast` and `shadowOf`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher screen. Signing in registers the player with the game server, stores the
  * account and opens the games list with the server's reply. With the server down, no account is
- * stored and nothing opens. A later start signs in without the button, and a push message becomes
- * a toast.
+ * stored and nothing opens; once the server is back, the same button signs in. A later start signs
+ * in without the button and hands on the stored account, and each push message becomes its own
+ * toast.
  */
 package il.co.pelmedex.scratchmatch;
 
@@ -37,10 +38,7 @@
 		assertEquals("1003", GameServer.lastRequest("register").get("uid"));
 		// The registered name comes from the Facebook user that signIn selects by uid.
 		assertEquals("Chloe Davis", GameServer.lastRequest("register").get("name"));
-		ScratchMatchDBSource db = new ScratchMatchDBSource(RuntimeEnvironment.getApplication());
-		db.open();
-		ScratchMatchAccount account = db.getAccount();
-		db.close();
+		ScratchMatchAccount account = storedAccount();
 		assertEquals("1003", account.getUid());
 		// The games list gets the same server ID that the account row stores.
 		assertEquals(games.getStringExtra("me_ID"), Integer.toString(account.getID()));
@@ -59,10 +57,31 @@
 		TestSupport.settle();
 
 		assertNull(shadowOf(login).getNextStartedActivity());
-		ScratchMatchDBSource db = new ScratchMatchDBSource(RuntimeEnvironment.getApplication());
-		db.open();
-		assertNull(db.getAccount());
-		db.close();
+		assertNull(storedAccount());
+	}
+
+	@Test
+	public void afterTheServerComesBackTheSameButtonSignsIn() {
+		TestSupport.host("1005");
+		GameServer.down(true);
+		ScratchMatch login = Robolectric.buildActivity(ScratchMatch.class).setup().get();
+		login.findViewById(R.id.fblogin).performClick();
+		TestSupport.settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The same screen, still open, signs in once the server answers again.
+		GameServer.down(false);
+		login.findViewById(R.id.fblogin).performClick();
+		TestSupport.settle();
+
+		Intent games = shadowOf(login).getNextStartedActivity();
+		assertNotNull(games);
+		assertEquals(ScratchMatchGames.class.getName(), games.getComponent().getClassName());
+		assertEquals("1005", GameServer.lastRequest("register").get("uid"));
+		ScratchMatchAccount account = storedAccount();
+		assertNotNull(account);
+		assertEquals("1005", account.getUid());
+		assertEquals(games.getStringExtra("me_ID"), Integer.toString(account.getID()));
 	}
 
 	@Test
@@ -74,7 +93,14 @@
 
 		// The button stays hidden when sign-in goes ahead on its own.
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.fblogin).getVisibility());
-		assertEquals(ScratchMatchGames.class.getName(), TestSupport.next(again).getComponent().getClassName());
+		Intent games = TestSupport.next(again);
+		assertEquals(ScratchMatchGames.class.getName(), games.getComponent().getClassName());
+		// The games list opened on its own carries the stored account's server ID.
+		ScratchMatchAccount account = storedAccount();
+		assertEquals("1004", account.getUid());
+		assertEquals(games.getStringExtra("me_ID"), Integer.toString(account.getID()));
+		// Neither the first sign-in nor the cached one made a network request on the main thread.
+		assertEquals("[]", TestSupport.ON_MAIN.toString());
 	}
 
 	@Test
@@ -89,4 +115,33 @@
 
 		assertEquals("New Message: Your turn", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachPushMessageShowsItsOwnToast() {
+		TestSupport.host("1001");
+		Robolectric.buildActivity(ScratchMatch.class).setup();
+		Intent first = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your turn");
+		Intent second = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Game over");
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, first).create().get();
+
+		// Waits on the toast count, so the second check cannot be met by the first toast.
+		service.onHandleIntent(first);
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("New Message: Your turn", ShadowToast.getTextOfLatestToast());
+
+		service.onHandleIntent(second);
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("New Message: Game over", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Reads the account row that sign-in stores, or null when there is none.
+	private static ScratchMatchAccount storedAccount() {
+		ScratchMatchDBSource db = new ScratchMatchDBSource(RuntimeEnvironment.getApplication());
+		db.open();
+		try {
+			return db.getAccount();
+		} finally {
+			db.close();
+		}
+	}
 }
